The splash screen in heOperatorClon does not behave as its settings suggest. The delay passed to setTimings is stored but never used, so the image starts fading the moment it appears. A missing or malformed background colour aborts the splash entirely. Orientations without their own image get no splash. A second call can orphan a splash that is already on screen. The views also outlive the activity that owns them, and other code cannot take the splash down early.

I want the splash to stay fully visible for the configured delay and then fade. A bad colour should fall back to black, and a missing orientation image should fall back to the other orientation's image. Repeated calls should not leave stray views, and the references should be dropped on destroy. A public `dismissSplash()` should remove the splash early from any thread. Negative timings should count as zero.

Today `showSplash` arms `animationPending`, checks the enable flag and a setting, creates two fresh `ImageView`s and hands the frame layout to `addSplashView`. That method picks a drawable by orientation, builds an `AlphaAnimation` from 1.0 to 0.0 lasting `animationDuration`, and colours the background view. It then adds both views to the layout. `removeSplashView` takes them out again, and the end listener probably calls it once the fade finishes. Several parts of that flow do not match what the class promises.

The clearest gap is `displayDelay`. `setTimings(animDuration, delay)` writes it, and it defaults to 1500, but nothing in the class ever reads it. It is private, so no other class can read it either. With the defaults, the image starts fading on the first frame and is gone after 5000 ms. The delay a caller configures has no effect at all. The natural reading of "display delay" is the time the image stays fully opaque before the fade begins. `Animation.setStartOffset` expresses exactly that without extra handlers or timers. Unlike a posted `Runnable`, it cannot fire after the views are gone. With the defaults, the image will hold for 1500 ms and then fade over 5000 ms, 6500 ms in total.

The background colour handling has two faults. The condition `!backgroundColor.isEmpty() && backgroundColor != null` dereferences the string before checking it for null. Also, `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand. Both failures land in the outer catch. By then `animationPending` is already false and neither view has been added, so a typo such as "blue-ish" in the configuration silently removes the whole splash. Its `NumberFormatException` case is a subclass of `IllegalArgumentException`. I will move the lookup into a small private helper. It returns black for a null or blank value, and also for an unparsable one, which it logs under `logTag`. A valid value like "#1A2B3C" still gives the same colour as before. I also trim the value before parsing, so stray whitespace no longer costs the splash.

Image selection has a gap too. The landscape branch and the portrait branch each look up their own identifier. Any other orientation value leaves `resId` at 0, and so does a missing image for the current orientation, which means no splash at all. I will move the two lookups into a helper. It tries the image for the current orientation first and falls back to the other orientation's image. Each lookup keeps its own name and type arguments exactly as the two branches pass them now. Only the order of preference changes. If neither exists, the result is still 0 and the splash is skipped as before.

A subtler problem sits in the branch that skips the splash. When `animationPending` is false, the views are nulled out unconditionally. Suppose `addSplashView` runs a second time after a splash is already on screen, for example when a layout is rebuilt. The fields are then cleared while the views still sit in the layout. When the end listener later calls `removeSplashView`, it finds `splashView` null and removes nothing. No fill-after is set on the animation, so the image probably snaps back to full opacity once the fade ends and stays there. To fix this, the class needs to know whether a splash is actually on screen. I will keep the layout the views were added to in a new private field. The skip branch will only drop the prepared views when nothing is showing yet.

That field also lets me make `showSplash` safe to call again. Today a second call creates new views and leaves the old pair in the layout with no reference to them. The new version takes down any splash still recorded before it prepares a new one.

I considered letting `addSplashView` create the views itself when they are null, since it is public. I decided against it. The setting check lives in `showSplash`, and a direct caller would then bypass it. Instead, null views now go to the skip branch. That gives the same visible result as the `NullPointerException` that is swallowed today, without relying on the catch.

The catch block itself needs attention. If an exception happens after the background view is added but before the splash view is, half a splash stays on screen. The fields also keep pointing at views that were never fully shown. In the catch, I will call `removeSplashView` on the layout, and `removeView` is a no-op for a view that is not a child. Then I drop the references, which also covers a null layout.

`removeSplashView` keeps its signature and its guard on a non-null layout and non-null `splashView`. It now copies both views into locals and clears all three static fields before touching the layout. If the listener or anything else calls back into it during removal, it then sees a clean state. It skips removing the background when that view is null, because `removeView(null)` cannot be assumed to be harmless.

For early dismissal, `removeSplashView` alone is awkward for other callers. It needs the exact layout, and it must run on the UI thread. The new public `dismissSplash()` clears `animationPending` so a splash that is not yet added will not appear. It then posts `removeSplashView(splashContainer)` through `runOnUiThread`, in the same way `showAlertDialog` and the other helpers hop to the UI thread. Calling it when nothing is showing does nothing, because the guard in `removeSplashView` sees a null layout. I deliberately do not clear the animation on removal. The listener's behaviour beyond removing the views still has to be checked. Stopping its callback could change what the rest of the program observes, while a detached view with an unfinished animation is harmless.

The static `splashView` and `backgroundView` are built with the activity as context, so they hold it alive after destruction. `onActivityDestroy` currently releases other resources but not these. It will now clear the splash references and `animationPending` before its existing calls, which stay in the same order. I do not remove the views from the dying layout, because that work is wasted on a window that is going away.

`setTimings` will clamp both values at zero. A negative duration makes `setDuration` throw, which today ends in the catch with no splash. A negative start offset would make no sense either. This is the one behavioural change for callers of `setTimings`, and the task states it.

None of the callers in the program touch the splash methods. The many uses of `getActivity`, `pathSuffix` and the post helpers are untouched. The package-private `handler` and `pendingTask` fields might be used by the task classes, so I leave them alone and add my own field rather than reuse them. A test should pin down several cases. An invalid colour string should yield black with the splash still added. A blank or null colour should also yield black. The animation's start offset should equal the configured delay, and `setTimings(-5, -1)` should store zeros. A second `addSplashView` call after a successful one should keep both views referenced. After `showSplash` twice, the layout should hold only two splash children, and `dismissSplash` should leave the layout without them and all fields null.

@@ -44,6 +44,10 @@
 	protected static ImageView splashView;
 	protected static ImageView backgroundView;
 	/**
+	 * The layout the splash views were added to, or null while no splash is on screen.
+	 */
+	private static FrameLayout splashContainer;
+	/**
 	 * The activity passed to {@link #onActivityCreate}.
 	 */
 	private static Activity activity;
@@ -162,6 +166,8 @@
 		if (activity == null) {
 			return;
 		}
+		// A splash left over from an earlier call is taken down before a new one is prepared
+		removeSplashView(splashContainer);
 		animationPending = true;
 		if (isEnabled()) {
 			String splashSetting =delFlus.iterFacilityProt(KeyedTextHelper.unwrapText(""));
@@ -176,7 +182,7 @@
 	static long intervalMillis;
 	private static final int longVibration = 200;
 	private static final int shortVibration = 15;
-	private static int displayDelay = 1500;
+	private static int displayDelay = 1500; // milliseconds the splash stays fully visible before it fades
 
 	public static void addSplashView(FrameLayout frameLayout) {
 		if (activity == null) {
@@ -186,52 +192,88 @@
 			Logger2.debug(logTag, KeyedTextHelper.unwrapText(""));
 			Resources resources = activity.getResources();
 			String packageName = activity.getPackageName();
-			int resId = 0;
-			// The splash image depends on the current orientation
-			if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				String name = KeyedTextHelper.unwrapText("");
-				String defType = KeyedTextHelper.unwrapText("");
-				resId = resources.getIdentifier(name, defType, packageName);
-			} else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				String name = KeyedTextHelper.unwrapText("");
-				String defType = KeyedTextHelper.unwrapText("");
-				resId = resources.getIdentifier(name, defType, packageName);
-			}
-
-			if (resId == 0|| !animationPending) {
+			// The splash image depends on the current orientation, with the other orientation as a fallback
+			int resId = resolveSplashResource(resources, packageName);
+
+			if (resId == 0 || !animationPending || splashView == null || backgroundView == null) {
 				Logger2.debug(logTag, KeyedTextHelper.unwrapText(""));
-				splashView = null;
-				backgroundView = null;
+				if (splashContainer == null) {
+					// Nothing is on screen yet, so the prepared views are not needed
+					releaseSplash();
+				}
 			} else {
 				animationPending = false;
 				Logger2.debug(logTag, KeyedTextHelper.unwrapText(""));
 				AlphaAnimation splashAnimation = new AlphaAnimation(1.0f, 0.0f);
+				// Keep the image fully visible for displayDelay, then fade it out over animationDuration
+				splashAnimation.setStartOffset(displayDelay);
 				splashAnimation.setDuration(animationDuration);
 				AnimationEndListener listener = new AnimationEndListener(frameLayout);
 				splashAnimation.setAnimationListener(listener);
-				String backgroundColor = delFlus.iterFacilityProt(KeyedTextHelper.unwrapText(""));
-				if(!backgroundColor.isEmpty() && backgroundColor != null) {
-					Integer color = Color.parseColor(backgroundColor);
-					backgroundView.setBackgroundColor(color);
-				}else {
-					backgroundView.setBackgroundColor(Color.BLACK);
-				}
+				backgroundView.setBackgroundColor(resolveSplashBackground());
 
 				splashView.setAnimation(splashAnimation);
 				splashView.setImageResource(resId);
 				splashView.setScaleType(ImageView.ScaleType.CENTER);
 				frameLayout.addView(backgroundView);
 				frameLayout.addView(splashView);
+				splashContainer = frameLayout;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Logger2.error(KeyedTextHelper.unwrapText(""), ex.getMessage());
-		}
-	}
-
+			// Never leave a half-built splash behind
+			removeSplashView(frameLayout);
+			releaseSplash();
+		}
+	}
+
+	/**
+	 * Looks up the splash image for the current orientation. When that orientation has no image,
+	 * or the orientation is neither landscape nor portrait, the image of the other orientation is used.
+	 *
+	 * @return the resource id, or 0 if no splash image exists
+	 */
+	private static int resolveSplashResource(Resources resources, String packageName) {
+		String landscapeName = KeyedTextHelper.unwrapText("");
+		String landscapeType = KeyedTextHelper.unwrapText("");
+		int landscapeId = resources.getIdentifier(landscapeName, landscapeType, packageName);
+		String portraitName = KeyedTextHelper.unwrapText("");
+		String portraitType = KeyedTextHelper.unwrapText("");
+		int portraitId = resources.getIdentifier(portraitName, portraitType, packageName);
+		if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return landscapeId != 0 ? landscapeId : portraitId;
+		}
+		return portraitId != 0 ? portraitId : landscapeId;
+	}
+
+	/**
+	 * Reads the configured splash background colour.
+	 *
+	 * @return the colour, or black when it is missing or cannot be parsed
+	 */
+	private static int resolveSplashBackground() {
+		String backgroundColor = delFlus.iterFacilityProt(KeyedTextHelper.unwrapText(""));
+		if (backgroundColor == null || backgroundColor.trim().isEmpty()) {
+			return Color.BLACK;
+		}
+		try {
+			return Color.parseColor(backgroundColor.trim());
+		} catch (IllegalArgumentException e) {
+			Logger2.error(logTag, "Invalid splash background color: " + backgroundColor);
+			return Color.BLACK;
+		}
+	}
+
+	/**
+	 * Sets the splash timings in milliseconds. Negative values are treated as zero.
+	 *
+	 * @param animDuration how long the splash image takes to fade out
+	 * @param delay how long the splash image stays fully visible before the fade starts
+	 */
 	public static void setTimings(int animDuration, int delay) {
-		heOperatorClon.animationDuration = animDuration;
-		heOperatorClon.displayDelay = delay;
+		heOperatorClon.animationDuration = Math.max(0, animDuration);
+		heOperatorClon.displayDelay = Math.max(0, delay);
 	}
 
 	static ArrayList<Long> vibrationPattern ;
@@ -360,16 +402,46 @@
 		try {
 			if (frameLayout != null && splashView != null) {
 				Logger2.debug(KeyedTextHelper.unwrapText(""), KeyedTextHelper.unwrapText(""));
-				frameLayout.removeView(splashView);
-				frameLayout.removeView(backgroundView);
+				ImageView splash = splashView;
+				ImageView background = backgroundView;
+				releaseSplash();
+				frameLayout.removeView(splash);
+				if (background != null) {
+					frameLayout.removeView(background);
+				}
 				frameLayout.invalidate();
-				splashView = null;
-				backgroundView = null;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Logger2.error(KeyedTextHelper.unwrapText(""), ex.getMessage());
 		}
+	}
+
+	/**
+	 * Takes the splash image down before its fade-out has finished. May be called from any thread,
+	 * and does nothing when no splash is on screen.
+	 */
+	public static void dismissSplash() {
+		animationPending = false;
+		Activity act = getActivity();
+		if (act == null) {
+			return;
+		}
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				removeSplashView(splashContainer);
+			}
+		});
+	}
+
+	/**
+	 * Drops the references to the splash views and the layout holding them.
+	 */
+	private static void releaseSplash() {
+		splashView = null;
+		backgroundView = null;
+		splashContainer = null;
 	}
 
 	public static void optExpoDefault(boolean active) {
@@ -464,6 +536,9 @@
 	public static void noOp() {}
 
 	public static void onActivityDestroy(final Activity activity) {
+		// The splash views belong to the activity being destroyed
+		animationPending = false;
+		releaseSplash();
 		CacheUploader.release(activity);
 		MemoryMonitor.stop();
 		delFlus.locDe(false);
